The test for disposing an executor passes even if the running command is never interrupted, because that command sleeps far longer than the test watches. It should fail when dispose marks the command cancelled but leaves its thread busy, since a leaked render thread is what dispose should prevent.

The running step counts down started and then sleeps for 60000 ms before it adds its number. After dispose, the test checks isCancelled on both futures, pauses 200 ms and asserts that ran is empty. That pause means something for step 2, which records at once, but nothing for step 1: interrupted or not, it cannot reach ran.add(number) in that time. The comment claiming that the pause covers either step is therefore wrong.

Take a dispose that cancels the future without interrupting the thread. Under the present lines running.isCancelled() is true, ran is empty after 200 ms, and the test passes while step 1 sleeps on for most of a minute. With the step reporting its interruption, the test waits up to ten seconds for that report, gets false and fails. When dispose does interrupt, the sleep throws, the report arrives almost immediately and the test goes on to the same pause and the same empty list.

Shortening the sleep below the pause would also expose a missing interrupt, but it would make the test depend on timing: a slow machine could let step 1 finish before dispose is called. A latch inside Step keeps the long sleep and observes the interruption directly. Step catches InterruptedException only to count the latch down and rethrows it, so the number still stays out of ran and the command still ends by the exception. An interrupt landing between started.countDown() and the sleep is covered too, because Thread.sleep throws at once when the thread is already interrupted.

The test has to keep a reference to the first step to await its latch. The existing cancellation and empty-list checks stay, and the comment on the pause should speak of the queued step alone. I expect the executor to cancel with interruption, as the step's own comment relies on it, but that still has to be checked by running the test.

@@ -29,6 +29,8 @@
          * executor. Otherwise the step records its number at once.
          */
         private final CountDownLatch started;
+        /** Counted down when the sleep in call is interrupted. */
+        private final CountDownLatch interrupted = new CountDownLatch(1);
 
         Step(int number, List<Integer> ran, CountDownLatch started) {
             // The first argument is null; every step has type render, subtype general and the name
@@ -44,8 +46,13 @@
             if (started != null) {
                 started.countDown();
                 // An interrupted sleep throws, so the number is not added; the third test relies
-                // on this.
-                Thread.sleep(60000);
+                // on this, and on being told of the interruption.
+                try {
+                    Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                    throw e;
+                }
             }
             ran.add(number);
             return number;
@@ -95,7 +102,8 @@
         VisCommandExecutor executor = VisCommandExecutor.newInstance();
         List<Integer> ran = new CopyOnWriteArrayList<Integer>();
         CountDownLatch started = new CountDownLatch(1);
-        Future<Integer> running = executor.execute(new Step(1, ran, started));
+        Step first = new Step(1, ran, started);
+        Future<Integer> running = executor.execute(first);
         Future<Integer> queued = executor.execute(new Step(2, ran, null));
         // Waiting until step 1 is inside call makes sure dispose finds it running rather than
         // queued.
@@ -105,8 +113,11 @@
 
         assertTrue(running.isCancelled());
         assertTrue(queued.isCancelled());
-        // The pause gives either step time to record its number had it not been stopped; the list
-        // must still be empty.
+        // A cancelled future alone does not show that the thread was freed: step 1 would sleep on
+        // for a minute if it were not interrupted.
+        assertTrue(first.interrupted.await(10, TimeUnit.SECONDS));
+        // The pause gives the queued step time to record its number had it not been stopped; the
+        // list must still be empty.
         Thread.sleep(200);
         assertTrue(ran.isEmpty());
     }
